The consent button on a system notice row often shows when tapping it does nothing. It is hidden only for accepted friend requests (type "1", status "1") and for types "2" and "3". A type "1" notice with any other status, or a notice of any other type, still shows the button. Yet the click only acts on a pending friend request (type "1", status "0"). Users see a button that silently ignores them. The button should appear only where a tap accepts a request, and the accepted label should keep showing as it does today.

Right now getView sets the row's buttons in two steps. It first resets them: the consent button becomes visible and the already-accepted label becomes gone. That reset is right, because it keeps a recycled row from carrying the state of the item it showed before. Then it hides the consent button for only three cases. Those are type "1" with status "1", which also shows the label, and types "2" and "3". Every other combination keeps the consent button visible.

The click handler, attached a few lines later, works from a different rule. It reacts only when the type is "1". With status "0" it calls agreeListener.agreeListener with require_id and id. With status "1" it shows a toast. Any other status does nothing, and any type other than "1" does nothing. So the rule for showing the button and the rule for what the button does have drifted apart. Each was written as its own chain of string comparisons.

Two examples show the gap. Take a notice with type "1" and status "2", perhaps a declined or expired request. Today the consent button shows, the label stays gone, and a tap falls through both inner branches without effect. Take a notice with type "4" and status "0", a type the adapter does not know. Again the button shows, and again a tap does nothing, because the outer check wants type "1". In both cases the user sees an action that does not exist.

The opposite case works. Type "1" with status "1" hides the button and shows the label. The toast branch in the click handler can therefore never fire through a real tap on a visible button. That branch is harmless, and it also guards a click that arrives just as the row is rebound, so I keep it.

The honest fix is to take one definition of "pending friend request" and one of "accepted friend request" and use each in both places. I will give the adapter two private predicates, isPendingRequest and isAcceptedRequest. The first is type "1" with status "0". The second is type "1" with status "1". The consent button is visible exactly when isPendingRequest holds. The already-accepted label is visible exactly when isAcceptedRequest holds. Everything else shows neither.

Setting both visibilities on every bind from those two answers keeps the recycling guarantee of the current reset. Neither view is left in whatever state the previous item set, because both are assigned outright each time.

I thought about keeping the present shape, a reset followed by an if/else chain, and just adding more branches. That would mean listing every type and status that should hide the button. Any type the server adds later would still show a dead button until someone added another branch. Turning the logic around, so the button shows only where the click does something, fails safe. An unknown type simply has no button.

I also considered sharing the rule through the button's tag. The tag already carries the row's notice. But the anonymous listener already captures sys as a final local, so the predicates can take the notice directly. The tag and the plain onClickListener assignment before it stay as they are. The activity may read that tag in its own onClick, so I leave both alone.

The literal "1", "0" and "1" values appear in both places today. I will name them as private constants for the friend-request type and the pending and accepted statuses. Then the two predicates read as what they mean, and the values live in one spot. They are the values the server sends, so they do not change. They stay private, so nothing outside the adapter gains a new name to rely on.

Null handling has to stay as it is. The file's comment says a null type throws, and today a type "1" notice with a null status throws too, at status.equals("1"). I will keep the receiver on the notice's fields, writing sys.type.equals and sys.status.equals, so the predicates throw in the same cases. A type "2" notice with a null status does not throw today, because its status is never read. That stays true, because the type check short-circuits before the status is touched.

The click handler gets the same treatment. If isPendingRequest holds, it calls the listener with sys.require_id and sys.id, in that order, as now. Otherwise, if isAcceptedRequest holds, it shows the same toast with the same text. Otherwise it does nothing. For every combination the click does exactly what it does today. Only the visibility changes.

Several comments become false and need mending. The block comment above the visibility code describes the old reset-then-hide rule. The file header's sentence about type and status deciding which view shows needs to say that only a pending request gets the button. The AgreeListener Javadoc should note that those same pending notices are the only ones whose button shows. The comment inside the click handler describes the old nested checks.

Callers will notice one thing: which rows show the consent button. The activity builds the adapter with itself as all three arguments. It reads data by position for its item clicks and calls setItems and addItems. None of that changes. Each row shows the same title, content, time and avatar, and agreeListener receives the same arguments for the same rows.

A test should bind a row for each interesting case and check both visibilities. Type "1" status "0" should show the button and hide the label. Type "1" status "1" should hide the button and show the label. Type "1" status "2", type "2", type "3" and type "4" should hide both. It should also bind a pending row into a view that last showed an accepted one, and the reverse, to prove nothing leaks through recycling. Clicking the pending row must call the listener once with require_id and id. A null type must still throw.

@@ -2,7 +2,9 @@
  * Lists system notices, some of them friend requests, each with avatar, title, content and
  * creation time. The adapter owns its data list: setItems clears and refills it, addItems appends
  * to it, and both refresh the view. In getView the notice's type and status decide whether the
- * consent button or the already-accepted label shows. Each bind sets a click handler that passes
+ * consent button or the already-accepted label shows: only a pending friend request gets the
+ * consent button, only an accepted one gets the label, and any other notice shows neither.
+ * Each bind sets a click handler that passes
  * require_id and id to AgreeListener for a pending type "1" request.
  */
 package com.example.warmcommunication.adapter;
@@ -36,6 +38,11 @@
 	private AgreeListener agreeListener;
 	
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Notice type and status values as the server sends them.
+	private static final String TYPE_FRIEND_REQUEST = "1";
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_ACCEPTED = "1";
 
 	public SystemInformAdapter(SystemInformActivity systemInformActivity,
 			View.OnClickListener onClickListener, AgreeListener agreeListener) {
@@ -80,6 +87,24 @@
 		return position;
 	}
 
+	/**
+	 * A friend request still waiting for an answer: type "1" with status "0". Only such a notice
+	 * shows the consent button, since only its click reaches AgreeListener. A null type throws,
+	 * as does a null status on type "1".
+	 */
+	private boolean isPendingRequest(SystemInformList sys) {
+		return sys.type.equals(TYPE_FRIEND_REQUEST) && sys.status.equals(STATUS_PENDING);
+	}
+
+	/**
+	 * A friend request already accepted: type "1" with status "1". Such a notice shows the
+	 * already-accepted label instead of the consent button. A null type throws, as does a null
+	 * status on type "1".
+	 */
+	private boolean isAcceptedRequest(SystemInformList sys) {
+		return sys.type.equals(TYPE_FRIEND_REQUEST) && sys.status.equals(STATUS_ACCEPTED);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -109,35 +134,27 @@
 		holder.content.setText(data.get(position).content);
 		// create_time is shown as received, with no formatting.
 		holder.time_text.setText(data.get(position).create_time);
-		// A row shows the consent button and hides the already-accepted label, whatever item its
-		// view showed before. Type "1" with status "1" hides the consent button and shows the
-		// already-accepted label. Types "2" and "3" hide the consent button. A null type throws.
-		holder.consent.setVisibility(View.VISIBLE);
-		holder.already_consent.setVisibility(View.GONE);
-		if (data.get(position).type.equals("1")) {
-			if (data.get(position).status.equals("1")) {
-				holder.consent.setVisibility(View.GONE);
-				holder.already_consent.setVisibility(View.VISIBLE);
-			}
-		}else if (data.get(position).type.equals("2")) {
-			holder.consent.setVisibility(View.GONE);
-		}else if (data.get(position).type.equals("3")) {
-			holder.consent.setVisibility(View.GONE);
-		}
+		// Only a pending friend request shows the consent button, because only its click does
+		// anything; an accepted one shows the already-accepted label instead. Every other notice,
+		// including types other than "1", "2" and "3" and type "1" with a status other than "0"
+		// or "1", shows neither. Both views are set on every bind, so a recycled row keeps nothing
+		// from the item it showed before. A null type throws, as does a null status on type "1".
+		holder.consent.setVisibility(isPendingRequest(sys) ? View.VISIBLE : View.GONE);
+		holder.already_consent.setVisibility(isAcceptedRequest(sys) ? View.VISIBLE : View.GONE);
 		holder.consent.setOnClickListener(this.onClickListener);
 		// The button's tag carries the row's notice.
 		holder.consent.setTag(data.get(position));
 		holder.consent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only type "1" reacts. Status "0" passes require_id and id to the listener,
-				// status "1" shows a short toast, and any other status does nothing.
-				if (sys.type.equals("1")) {
-					if (sys.status.equals("0")) {
-						agreeListener.agreeListener(sys.require_id,sys.id);
-					}else if (sys.status.equals("1")) {
-						Toast.makeText(context, "\u7528\u6237\u5df2\u662f\u60a8\u597d\u53cb!", Toast.LENGTH_SHORT).show();
-					}
+				// A pending request passes require_id and id to the listener and an accepted one
+				// shows a short toast; any other notice does nothing. The button only shows for a
+				// pending request, but the checks stay so a click arriving as the row is rebound
+				// acts only on what the notice really is.
+				if (isPendingRequest(sys)) {
+					agreeListener.agreeListener(sys.require_id,sys.id);
+				}else if (isAcceptedRequest(sys)) {
+					Toast.makeText(context, "\u7528\u6237\u5df2\u662f\u60a8\u597d\u53cb!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -151,7 +168,8 @@
 	}
 	
 	/**
-	 * Callback that getView uses only for type "1" notices with status "0".
+	 * Callback that getView uses only for type "1" notices with status "0", the only notices
+	 * whose consent button shows.
 	 */
 	public interface AgreeListener{
 		public void agreeListener(String require_id, String id);
